The form for suggesting a source accepts entries that are no use to whoever reviews them. A name of three spaces counts as filled in, and the link can be any text at all, such as "ask me" or an e-mail address. Blank entries should count as missing, though a detail holding only a picture must stay acceptable. The link should have to be an http or https web address with a dotted host name. People often leave the scheme out, so such links should still be accepted and submitted with https. Name, link and language should be submitted without surrounding spaces.

The check in isInputValid only looks at length. Each of the three text fields and the detail passes as soon as it holds one character, and the comment there admits that an entry of only spaces gets through. onContentReady then copies the raw text of the three fields into the SourceReportRequest. So whatever is typed is what gets submitted, stray spaces included, and nothing anywhere in these lines asks whether the link is a link.

That matters most for the link, because a suggested source is of little use if nobody can open it. Take a name of three spaces and the link "ask me": the lengths are 3 and 6, both at least 1, so today neither stops the form. With the new check the name trims to an empty string and the method returns false at once. Given a proper name, the link becomes "https://ask me", whose host contains a space, and that is refused too.

Demanding a full address with its scheme would be the simplest rule, but it would turn away input that works today and is perfectly clear. Someone who types " novels.example.org/list " means a web address. Today that text is submitted with both spaces; after the change it is accepted and goes out as "https://novels.example.org/list". I pick https as the default because it is the usual case now. A site that only answers on http can still be given with http:// in front, and that stays as typed apart from the trimming.

Deciding whether a scheme is present needs some care. Searching for "://" anywhere would be fooled by an address such as "example.org/?u=https://example.com", which has one in its query but none at the front. I therefore anchor the pattern at the start and allow only characters that may occur in a scheme name, so the slash before the query ends the match and https is put in front. The pattern ignores case, so "HTTP://example.org" is not given a second scheme.

For taking the link apart I prefer android.net.Uri to java.net.URI. The latter is strict: it throws on characters that pasted links do contain, such as a raw space or a vertical bar in the path, and it yields no host for names written in other scripts. Sources of translated novels may well have such names. Uri.parse is lenient, so the judgement rests on the parts I actually care about: the scheme and the host. A space further along in the path does not make the link invalid.

The host has to consist of at least two non-empty labels separated by dots, without whitespace or a colon. That refuses "none", "localhost" and a name ending in a dot. An e-mail address needs its own test: once https is in front of "name@example.org", the part before the at sign counts as user information and example.org as the host, which would look fine. Refusing any link with user information closes that gap. An at sign in the path, as in "example.org/@writer", is unaffected. An ftp:// link already has a scheme, gets nothing added, and fails because only http and https are accepted.

The detail is the one field where plain trimming could do harm. It is rich text, and the picker result handed on to the input probably serves to insert pictures. If a picture sits on a space character, a detail made of just that picture would trim to nothing and be rejected although it passes now. So when the trimmed text is empty I look for a ReplacementSpan, the base class of the platform's image spans, and treat its presence as content. The content string given to onContentReady is still stored as the detail exactly as it arrives.

Both the check and the submission go through the same two small steps, trimming and completing the scheme, so the address that is judged is the one that is sent. The completing step always returns a string, which means onContentReady needs no extra branch should the field change in between. I am assuming the base form calls isInputValid before preparing the content, which probably holds but should be checked. The class comment also has to change, since "non-empty" no longer describes the rule.

I know of a test that fills this form with "Moon Novels", "English" and "Many translated novels", and those values remain valid. New cases should pin down a blank value in each field, a link with no scheme, one with http:// kept as it is, an ftp link, an e-mail address, a host without a dot, and a detail whose only content is an image span on a space. They should also read the submitted name, link and language to confirm the trimming.

@@ -1,13 +1,16 @@
 /*
- * Form for suggesting a source: name, link, language and a rich-text detail, each required to be
- * non-empty. The content string handed to onContentReady becomes the detail of a
+ * Form for suggesting a source: name, link, language and a rich-text detail. None may be blank, and
+ * the link has to be a web address. The text fields are submitted trimmed, and a link typed without
+ * a scheme gets https. The content string handed to onContentReady becomes the detail of a
  * SourceReportRequest alongside the three text fields and is submitted with report type 3. Unlike
  * the issue forms, it attaches no version or device data.
  */
 package com.cyvivia.app.ui.community.report.add;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -17,9 +20,18 @@
 import com.cyvivia.app.R;
 import com.cyvivia.app.widget.FloatRichInputView;
 
+import java.util.regex.Pattern;
+
 import unnamed.SourceReportRequest;
 
 public class AddSourceReportFragment extends AddReportFragment<SourceReportRequest> {
+
+    // Anchored, so that an address inside the query of a link does not count as its scheme.
+    private static final Pattern SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    // At least two non-empty labels separated by dots.
+    private static final Pattern HOST = Pattern.compile("[^.:\\s]+(\\.[^.:\\s]+)+");
 
     @BindView(R.id.et_source_name)
     public EditText etSourceName;
@@ -51,12 +63,36 @@
 
     @Override
     public boolean isInputValid() {
-        // Returns false at the first empty field; an entry of only spaces still passes since only
-        // length is tested.
-        if (etSourceName.getText().length() < 1) return false;
-        if (etSourceLink.getText().length() < 1) return false;
-        if (etSourceLanguage.getText().length() < 1) return false;
-        return etRichDetail.getEditText().getText().length() >= 1;
+        // Returns false at the first field that is blank or, for the link, not a web address.
+        if (textOf(etSourceName).isEmpty()) return false;
+        if (!isWebLink(withScheme(textOf(etSourceLink)))) return false;
+        if (textOf(etSourceLanguage).isEmpty()) return false;
+        return hasDetail();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String withScheme(String link) {
+        return SCHEME.matcher(link).find() ? link : "https://" + link;
+    }
+
+    private static boolean isWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        // An e-mail address would otherwise pass with its domain as the host.
+        if (uri.getUserInfo() != null) return false;
+        String host = uri.getHost();
+        return host != null && HOST.matcher(host).matches();
+    }
+
+    private boolean hasDetail() {
+        Spanned detail = etRichDetail.getEditText().getText();
+        if (!detail.toString().trim().isEmpty()) return true;
+        // A picture may sit on a blank character, so it counts as detail by itself.
+        return detail.getSpans(0, detail.length(), ReplacementSpan.class).length > 0;
     }
 
     @Override
@@ -69,9 +105,9 @@
     @Override
     public void onContentReady(String content) {
         SourceReportRequest requestData = new SourceReportRequest();
-        requestData.setName(etSourceName.getText().toString());
-        requestData.setLink(etSourceLink.getText().toString());
-        requestData.setLanguage(etSourceLanguage.getText().toString());
+        requestData.setName(textOf(etSourceName));
+        requestData.setLink(withScheme(textOf(etSourceLink)));
+        requestData.setLanguage(textOf(etSourceLanguage));
         // The content string, not the Spanned from getRichContent, is stored as the detail.
         requestData.setDetail(content);
         submitReport(requestData);
